The viewer test only ever opens one file, alpha.pdf. A favorite that leaked from one document to another, say the icon showing filled for every file once any file is a favorite, or a second file's Recent row replacing the first's, would still pass. Favorites and recents are meant to belong to each file separately, and that is what a user relies on when moving between documents. I want a test that opens two different files and shows each keeps its own favorite state and its own Recent row. The file header should describe that case too.

The current test builds a single intent for alpha.pdf. It observes the Recent and Favorite lists through the two view-model factories, and opens the viewer twice on that same intent. The first viewer is expected to show ic_favorite_none with one Recent row and a visible banner. A tap turns the icon to ic_favorite and raises the "PDF Was added to favorite" toast, then one Favorite row arrives. The second viewer reads the filled icon back, a tap clears it, and the test ends with an empty Favorite list and recent.size() == 1.

Every check is made against one path. Suppose the viewer decided the icon from "is the Favorite list non-empty" instead of "is this path in it". Or suppose the Recent insert overwrote a single slot instead of keeping one row per file. Both would pass as things stand, because the second viewer opens the same file and the expected counts do not change. Per-file identity is the part of the behaviour that matters most, and nothing here checks it.

What I need is a second scenario with two distinct files. A new test method fits better than stretching the existing one. The current method already reads as one story about a single file, and a failure in the new case should point clearly at cross-file behaviour. Building a second file means repeating the intent construction: calling pdf, creating a PdfEntityModel, setting the path and name, and putting it under SEND_FILE_PDF. It also means repeating the two observeForever blocks. I move those into small private helpers in the class and let both tests call them. The intent helper takes a file name and a listed name and returns the Intent. It declares throws Exception because it calls pdf, which the test methods already call under throws Exception. The two observer helpers each return a list that the lambda clears and refills on every emission, which keeps the mirroring behaviour exactly as it is now. The comment about each emission replacing the whole copy moves along with that code, so it stays true.

I considered comparing paths or names inside the Favorite rows, so that the test could show which file was favorited. The file never reads a PdfEntityModel back, though; it only sets values on it. I'd rather keep to what the test already relies on, which is list sizes and the icon resource. The icon is also the sharper check. What matters is that beta's viewer starts from ic_favorite_none while alpha is a favorite, and that alpha's viewer, reopened afterwards, still starts from ic_favorite.

The new scenario goes like this. It opens alpha, waits for ic_favorite_none and one Recent row, taps, checks the icon turns to ic_favorite, and waits for one Favorite row. Then it opens beta. Today's test has no equivalent step. The new case waits for beta's icon to be ic_favorite_none and for recent.size() == 2, and asserts the Favorite list still holds exactly one row. It taps beta, expects ic_favorite, and waits for favorite.size() == 2. Finally it reopens alpha and waits for ic_favorite with recent.size() still 2. That last step mirrors what the first test shows for a single file: reopening the same file does not add a Recent row.

Here is what the inputs give. Under the present lines, open alpha, tap, and reopen alpha, and the observed sizes end at recent 1 and favorite 0 after the second tap. A global favorite flag could not be told apart from a per-file one there. Under the new case, open alpha, tap, then open beta. A correct app leaves beta's icon at ic_favorite_none, with recent 2 and favorite 1. A leaking app shows ic_favorite on beta, so the waitFor never succeeds and the test fails. A Recent list that keeps only the last file stays at size 1, and that fails too.

There are some edge cases to think about. The banner checks stay only in the first test; they are unrelated to identity and would only add noise here. I don't repeat the toast assertion for beta either, since the first test already pins that text and the purpose here is the state. The new test depends on each test starting from an empty store, which AppTestCase probably ensures the same way the first test already depends on it. The waits combine the icon with the Recent count so that the Recent write for the newly opened file has landed before I read the Favorite size.

The existing test must behave exactly as before. Its body gets shorter, but the intent it builds has the same data Uri, the same extra key and the same PdfEntityModel path and name "alpha". The observers are registered in the same order, before the first start. Every assertion and wait stays as it is. No imports change: Intent, File, ArrayList, List and the view models are all already imported. The helpers use nothing beyond pdf, app and the factory calls the file already makes.

Last, the file's opening comment describes only the single-file flow. I extend it with one sentence saying that a second file starts with an empty favorite, adds its own Recent and Favorite rows, and that the first file still reads back as a favorite. That keeps the header accurate for both tests.

@@ -3,7 +3,8 @@
  * the Recent and Favorite lists through observers. The first viewer marks the file recent, shows
  * the empty favorite icon and a banner, and a tap favorites the file. A second viewer on the same
  * intent must start from the stored favorite; tapping there clears it and leaves the single Recent
- * row.
+ * row. A second file opened after a favorite starts empty, adds its own Recent and Favorite rows,
+ * and the first file still reads back as favorite.
  */
 package com.fenranex.pdfviewerapp.offlinelite.y2020new.ui.activity;
 
@@ -40,24 +41,39 @@
         return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void viewerMarksRecentTogglesFavoriteAndShowsBanner() throws Exception {
-        File file = pdf("alpha.pdf");
+    /** Builds the viewer intent for a fresh pdf, listed under the given name. */
+    private Intent viewerIntent(String fileName, String name) throws Exception {
+        File file = pdf(fileName);
         PdfEntityModel listed = new PdfEntityModel();
         listed.setPath(file.getPath());
-        listed.setName("alpha");
-        Intent open = new Intent(app, ShowPdfActivity.class).setData(Uri.fromFile(file)).putExtra("SEND_FILE_PDF", listed);
+        listed.setName(name);
+        return new Intent(app, ShowPdfActivity.class).setData(Uri.fromFile(file)).putExtra("SEND_FILE_PDF", listed);
+    }
+
+    // Each emission replaces the whole copy, so the sizes always reflect the latest query.
+    private List<PdfEntityModel> observeRecent() {
         List<PdfEntityModel> recent = new ArrayList<>();
-        List<PdfEntityModel> favorite = new ArrayList<>();
-        // Each emission replaces the whole copy, so the sizes always reflect the latest query.
         new GanDayViewModel.RecentFactory(app).create(GanDayViewModel.class).getPdfLiveData().observeForever(list -> {
             recent.clear();
             recent.addAll(list);
         });
+        return recent;
+    }
+
+    private List<PdfEntityModel> observeFavorite() {
+        List<PdfEntityModel> favorite = new ArrayList<>();
         new YeuThichViewModel.FavoriteFactory(app).create(YeuThichViewModel.class).getPdfLiveData().observeForever(list -> {
             favorite.clear();
             favorite.addAll(list);
         });
+        return favorite;
+    }
+
+    @Test
+    public void viewerMarksRecentTogglesFavoriteAndShowsBanner() throws Exception {
+        Intent open = viewerIntent("alpha.pdf", "alpha");
+        List<PdfEntityModel> recent = observeRecent();
+        List<PdfEntityModel> favorite = observeFavorite();
 
         ShowPdfActivity viewer = start(open);
         ImageButton button = find(viewer.getWindow().getDecorView(), ImageButton.class);
@@ -81,4 +97,33 @@
         assertEquals(R.drawable.ic_favorite_none, icon(againButton));
         waitFor(() -> favorite.isEmpty() && recent.size() == 1);
     }
+
+    @Test
+    public void favoriteAndRecentStayWithTheirOwnFile() throws Exception {
+        Intent alpha = viewerIntent("alpha.pdf", "alpha");
+        Intent beta = viewerIntent("beta.pdf", "beta");
+        List<PdfEntityModel> recent = observeRecent();
+        List<PdfEntityModel> favorite = observeFavorite();
+
+        ShowPdfActivity first = start(alpha);
+        ImageButton firstButton = find(first.getWindow().getDecorView(), ImageButton.class);
+        waitFor(() -> icon(firstButton) == R.drawable.ic_favorite_none && recent.size() == 1);
+        firstButton.performClick();
+        assertEquals(R.drawable.ic_favorite, icon(firstButton));
+        waitFor(() -> favorite.size() == 1);
+
+        // A different file must not inherit alpha's favorite, and gets its own Recent row.
+        ShowPdfActivity second = start(beta);
+        ImageButton secondButton = find(second.getWindow().getDecorView(), ImageButton.class);
+        waitFor(() -> icon(secondButton) == R.drawable.ic_favorite_none && recent.size() == 2);
+        assertEquals(1, favorite.size());
+        secondButton.performClick();
+        assertEquals(R.drawable.ic_favorite, icon(secondButton));
+        waitFor(() -> favorite.size() == 2);
+
+        // Reopening alpha still reads its own favorite and adds no Recent row.
+        ShowPdfActivity back = start(alpha);
+        ImageButton backButton = find(back.getWindow().getDecorView(), ImageButton.class);
+        waitFor(() -> icon(backButton) == R.drawable.ic_favorite && recent.size() == 2);
+    }
 }
